The side-menu helper in the home tests taps an entry by its title, but when the branding leaves that entry out it silently taps nothing. The test then reads whatever screen Home was already on, so a missing entry can pass unnoticed or fail far from its cause. Nothing checks which entries the branding actually produces, either. The helper should fail with a clear message naming the missing entry and listing the ones present. There should also be a case showing that a museum branding without social links has no social entry, while the fixed entries remain.

The tap helper opens the drawer and walks the adapter's items looking for one whose title equals the string for the requested resource id. For each match it scrolls to the row, runs one looper step and taps the bound holder. When no item matches, the loop finishes without touching anything. The helper then runs its closing looper step and returns normally. Nothing tells the caller that the entry was never there.

This matters because the callers read the result indirectly. sideMenuItemsReachTheirDestinations compares destination(activity) with the expected id after each tap. If an entry vanished from the menu, the assert would see the previous destination. The failure would report a wrong destination rather than a missing entry, and there could be none at all if two consecutive steps shared a destination, though in the present walk Favourites and Audio Guide, which both go to nav_audio_tours, are not consecutive. The drawer-hand-off test calls started(activity) after tapping the social entry. With nothing tapped, that becomes a poll that times out, a much vaguer failure than "this entry is not in the menu". The file's own header says the branding decides which menu entries exist, so a missing entry is a real and expected case that the helper should report.

The second gap is that this branding-driven menu is never checked directly. The MUSEUM constant carries one social link, and its comment says that is what makes the drawer show the entry. Yet no test launches a branding without social_links and looks at the menu. Only the positive side is exercised, through the Facebook tap.

I want a small helper that returns the titles of the side-menu entries in menu order, taken from activity.getAdapter().getItems() and each item's getTitle(). The existing loop already compares getTitle() with a String through equals, so I collect the titles into a List<String>. tap then looks the title up with indexOf. On -1 it calls fail with the wanted title and the full list of titles, so the message shows at once what the branding produced. On a hit it scrolls, steps the looper and taps exactly as before, using the found position. That needs ArrayList from java.util and a static import of Assert.fail, next to the other Assert imports.

One small difference: the old loop would tap every entry with a matching title, while indexOf taps only the first. Two entries with the same title would be a menu bug anyway, and tapping twice would have navigated twice. Tapping the first and only match is what every caller means. The scrolling comment still holds, because the row still has to be laid out before findViewHolderForAdapterPosition returns a holder. I keep it with the scroll. The closing looper step after the tap also stays, so navigation or the activity start still runs before the caller reads the result.

I considered leaving tap as it is and asserting on menuTitles before each tap in the tests. That would spread the same check over every caller, and a future test could forget it. Putting the check inside tap covers every current and future use in one place. menuTitles is still worth having on its own for tests that assert on the menu's contents rather than navigate through it.

The new case launches Home with the plain museum branding {"module_access":"museum","city_page":false} and no social_links. The first test in the file shows this branding starts on the dashboard. The new case opens the menu, which also steps the looper so the adapter has its items. It then checks that the Facebook title is absent while Home, About us and Logout are present. Those three are entries the MUSEUM tests already tap, so they exist under a museum branding, and I do not assume any entry the file does not already use. Checking the fixed entries alongside the absent one guards against a vacuous pass where the menu is simply empty.

Take the plain museum branding and a call to tap(activity, R.string.lbl_facebook). Today no item matches, nothing is tapped, and the call returns with Home still on nav_dashboard. A following started(activity) would poll until it gives up. With the new lines, indexOf returns -1 and the test fails right there with "No side menu entry" followed by the Facebook title and the list of titles actually shown. Under MUSEUM, the same call finds the entry at its position and taps it as before. socialLinkAndInfoPageFromDrawerHandOff then gets the same VIEW intent on the branding's URL that it gets today.

The existing callers all pass titles the MUSEUM or city-page brandings include: Home, Audio Guide, Events, Exhibition, POI, My Tours, Favourites, Facebook, About us and Logout. Their behaviour is unchanged except that a missing entry now fails loudly. No assertion is dropped or loosened. The only new failure mode is the one the task asks for.

The header comment describes the helpers as opening the drawer and tapping an entry by its title. I extend it to mention listing the entry titles and failing when the branding left the entry out, and I update tap's own doc comment the same way. The comment about matching by title rather than position stays true, because the match is still by title and the position comes from the title lookup.

@@ -2,7 +2,8 @@
  * Exercises the home screen, its side menu, the dashboard, info pages and push notifications under
  * Robolectric. Each home test logs the driver's user in, saves a branding JSON in session prefs
  * and launches HomeActivity. The branding's module_access and city_page then decide the start
- * destination and which menu entries exist. Helpers open the drawer, tap an entry by its title,
+ * destination and which menu entries exist. Helpers open the drawer, list its entry titles, tap
+ * an entry by its title (failing at once when the branding left that entry out),
  * and read either the navigation destination or the next started activity, skipping the
  * notification permission request Home makes at start. Web pages and the messaging service are
  * driven directly, and notifications are read back from the shadow NotificationManager.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,6 +60,7 @@
 import com.qualalix.hoponindia.ui.verifyotp.User;
 import com.qualalix.hoponindia.utility.classes.SessionPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,25 +121,41 @@
         AppDriver.runUntil(() -> true);
     }
 
-    /** Opens the side menu and taps the entry with this title. */
+    /**
+     * Opens the side menu and taps the entry with this title. Fails when the menu has no such
+     * entry, naming the titles it does have.
+     */
     private static void tap(HomeActivity activity, int title) {
         // Items are matched by title rather than position, because the branding decides which
         // items exist.
         openMenu(activity);
         RecyclerView menu = activity.findViewById(R.id.rvDrawer);
-        List<SideMenuOptions> items = activity.getAdapter().getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (activity.getString(title).equals(items.get(i).getTitle())) {
-                // Scrolling first makes sure the row is laid out. findViewHolderForAdapterPosition
-                // returns null for rows that have no bound holder.
-                menu.scrollToPosition(i);
-                AppDriver.runUntil(() -> true);
-                AppDriver.tap(menu.findViewHolderForAdapterPosition(i).itemView);
-            }
+        int position = menuTitles(activity).indexOf(activity.getString(title));
+        // A missing entry fails here, so the caller never goes on to read the screen Home was
+        // already on.
+        if (position < 0) {
+            fail("No side menu entry " + activity.getString(title) + " in " + menuTitles(activity));
         }
+        // Scrolling first makes sure the row is laid out. findViewHolderForAdapterPosition
+        // returns null for rows that have no bound holder.
+        menu.scrollToPosition(position);
+        AppDriver.runUntil(() -> true);
+        AppDriver.tap(menu.findViewHolderForAdapterPosition(position).itemView);
         // Lets the navigation or activity start caused by the tap run before the caller reads the
         // result.
         AppDriver.runUntil(() -> true);
+    }
+
+    /**
+     * The titles of the side menu entries, in menu order. The branding decides which entries
+     * exist, so tests check this list rather than assume it.
+     */
+    private static List<String> menuTitles(HomeActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (SideMenuOptions item : activity.getAdapter().getItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     private static int destination(HomeActivity activity) {
@@ -181,6 +200,19 @@
         assertTrue(AppDriver.runUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); }));
         tap(activity, R.string.lbl_home); // a pick in the menu closes it
         assertTrue(AppDriver.runUntil(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(GravityCompat.START); }));
+    }
+
+    @Test
+    public void brandingWithoutSocialLinksLeavesTheSocialEntriesOut() {
+        HomeActivity activity = home("{\"module_access\":\"museum\",\"city_page\":false}");
+        openMenu(activity);
+        List<String> titles = menuTitles(activity);
+        // Without social_links the drawer has no social entry, while the fixed entries stay, so
+        // an empty menu cannot pass.
+        assertFalse(titles.toString(), titles.contains(activity.getString(R.string.lbl_facebook)));
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.lbl_home)));
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.lbl_about_us)));
+        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.lbl_logout)));
     }
 
     @Test
